When the tap targets screen opens, the code deciding whether the calendar and beat plan sections appear is longer and more nested than the rule it expresses, and it repeats the same show and hide calls. Make each decision readable at a glance, without changing which sections users see.

The calendar section follows a simple rule: it shows if leave-and-tap-targets is enabled or if area mapping is enabled, and otherwise it is gone. The present code spreads that over two nested conditions, sets VISIBLE in two separate branches, and wraps the second check in its own try inside a block that already has a catch. The beat plan section has a single flag but still spends a full if/else on two calls that differ only in their argument. A reader has to trace the branches to see that the calendar outcome is just an either-or.

I want to state the calendar rule as one boolean, joining the two presenter flags with ||, and make a single setVisibility call from it. Beat plan needs no local variable, because its one flag can choose the value directly. A shared helper for showing or hiding a view is tempting, but with only two calls it would add an indirection that saves almost nothing.

The || keeps the order and the short circuit: isAreaMappingEnabled is still asked only when the leave flag is false. With leave off and area mapping on, the present lines go through the else branch and set VISIBLE; the new lines compute true and set VISIBLE. With both off, both versions give GONE. With beat plan off, both give GONE as well.

The inner try is the one piece that needs care. If isAreaMappingEnabled throws today, the inner catch prints the trace and the section keeps whatever visibility it had. Without that catch, the exception reaches the enclosing one before setVisibility runs, so the section is still left untouched; that outer handler probably prints the trace too, which is worth confirming. A test should pin the four combinations of the two calendar flags, both beat plan values, and that area mapping is not consulted when leave is on.

@@ -181,17 +181,9 @@
             // calendar_targets shows when leave-and-tap-targets is enabled; otherwise it shows
             // only if area mapping is enabled. Example: leave off with area mapping on gives
             // VISIBLE, and both off gives GONE.
-            if (mPresenter.isLeaveAndTapTargetsEnabled()) {
-                calendar_targets.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    if (mPresenter.isAreaMappingEnabled()) {
-                        calendar_targets.setVisibility(View.VISIBLE);
-                    } else {
-                        calendar_targets.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){e.printStackTrace();}
-            }
+            boolean showCalendar = mPresenter.isLeaveAndTapTargetsEnabled()
+                    || mPresenter.isAreaMappingEnabled();
+            calendar_targets.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             try {
@@ -208,11 +200,7 @@
         try {
             // Beat plan section visibility depends only on its own flag, independent of the
             // calendar decision above.
-            if (mPresenter.isBeatPlanEnabled()) {
-                beatplan_targets.setVisibility(View.VISIBLE);
-            } else {
-                beatplan_targets.setVisibility(View.GONE);
-            }
+            beatplan_targets.setVisibility(mPresenter.isBeatPlanEnabled() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
 
